When the thread table refreshes, it jumps back to the selected thread even if the user has scrolled away to read other rows, and it also snaps back to the first column. A refresh should leave the scroll position alone unless the selected thread was in view.

After the rows are replaced, the present code looks up the previously selected thread by id, selects its new index and then always calls scrollRectToVisible with the rectangle of that row's cell in column 0. Nothing asks whether the user was looking at that row. The case of a selection outside the viewport is therefore treated like a selection in view, and since refreshes probably arrive repeatedly during a live session, the table is hard to read anywhere but around the selected thread. Because the rectangle covers only the first column, a table scrolled to the right is also pulled back to the left.

Dropping the scroll altogether would be simpler, but it does serve a purpose: when threads are added or dropped, the selected row can move to another index, and a user who is watching it wants the table to follow. So I record whether the row is in view before setRows runs, because afterwards the old index may belong to another thread, and I scroll only if it was. The selection itself is still restored in every case.

The test for being in view should concern the row, not its first cell, otherwise a table scrolled sideways would count its selected row as hidden. I use a rectangle with the row's vertical extent and the visible width of the table, both for the test and for the scroll, so the horizontal position stays put. A partly visible row counts as in view and may be nudged fully into view. With no selection the test is false, and the restore branch is skipped as it is now.

Take 16-pixel rows with row 2 selected, at y 32, and the viewport showing y 800 to 1120. Today a refresh moves the view up to y 32; with the change it stays at 800. If the viewport shows y 0 to 320 and the thread moves to row 40, at y 640, the table still scrolls to it. A test should pin down both cases, plus a horizontal offset of 200 surviving a refresh while the selected row is in view.

@@ -32,6 +32,7 @@
 import com.zendeno.frontend.views.toolbar.CallTreeList;
 import com.zendeno.frontend.views.toolbar.CallTreeModelBuilder;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -170,11 +171,16 @@
             if (selectedRow > -1) {
                 threadId = ((ThreadInfo2)threadStatusResolver.getRow(selectedRow)).getThreadId();
             }
+            // Checked before the rows are replaced: the table follows the selected thread only if
+            // the user had it in view.
+            boolean selectionInView = selectedRow > -1 && getVisibleWidthRowRect(jTable, selectedRow).intersects(jTable.getVisibleRect());
             threadStatusResolver.setRows(arrayList);
             // Restore the previous selection after the rows have been replaced
             if (selectedRow > -1 && threadId != 0 && (index = threadStatusResolver.indexOfThread(threadId)) > -1) {
                 jTable.getSelectionModel().setSelectionInterval(index, index);
-                jTable.scrollRectToVisible(jTable.getCellRect(index, 0, true));
+                if (selectionInView) {
+                    jTable.scrollRectToVisible(getVisibleWidthRowRect(jTable, index));
+                }
                 // Setting the row selection fires valueChanged, which rebuilds the creation-stack
                 // list first; the old list index is restored only if the new list is long enough.
                 if (selectedIndex < ThreadTableView.this.creationStackList.getModel().getSize()) {
@@ -185,6 +191,16 @@
         });
     }
 
+    /**
+     * Returns the bounds of a row, limited to the visible width of the table, so that scrolling to
+     * it never changes the horizontal position.
+     */
+    private static Rectangle getVisibleWidthRowRect(JTable table, int row) {
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle cellRect = table.getCellRect(row, 0, true);
+        return new Rectangle(visibleRect.x, cellRect.y, visibleRect.width, cellRect.height);
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
